When the device is offline, the proximity coupon screen sends no request and shows nothing. The offline message text is looked up and then thrown away, so the user sees an empty list with no explanation. The user should be told why nothing loaded.

In `loadProximityData`, once a location fix exists, the code checks `NetworkManager.getObjInstance().isOnline()`. When that check fails, the `else` branch calls `LanguageExperienceManager.getObjInstance().getMsgByType(0)` and discards the returned string. Nothing is displayed. The progress view was already hidden by `onResume`, so the result is a blank list with no feedback. The lookup of message 0 is probably meant to be the offline notice, and the missing step is handing it to `InAppMessageManager`.

I could show it as a toast, as the empty-result path does with message 17. That path also backs out and navigates home, though, which is a much stronger reaction than this case calls for. The closest match in the same method is the missing-fix branch. That branch keeps the user on the screen and shows an OK-only dialog through `showConfirmDialogMessage` with callbacks that do nothing. Offline is the same kind of situation: nothing can be loaded right now, and the screen should stay where it is. So I reuse that exact dialog form, with the same arguments and no-op `DialogController`. This also keeps the two "cannot load" outcomes consistent. I store the text in a separate local rather than reusing the name `msg`, to keep the two branches clearly apart.

Nothing else changes. No request is sent offline, the progress view stays hidden, and the screen is not closed. The comment above the online check currently says only that no request is sent and the progress view stays hidden. I extend it to mention the dialog so it stays accurate. The comment in `onResume` still holds, because the progress view is shown again only when a request is sent.

Example: with a fix at (48.1, 11.5) and no network, the present code hides the progress view, looks up message 0, ignores it, and leaves an empty list. The new code leaves the list empty but shows message 0 in a dialog with a single OK button, and dismissing it does nothing further. With a fix and a network connection, behaviour is unchanged. A test should pin down that going offline yields exactly one dialog call with message 0 and no call to `loadMallProximityCouponFromService`.

@@ -179,7 +179,8 @@
         } else {
             Date d = new Date();
 
-            // When offline no request is sent and the progress view stays hidden.
+            // When offline no request is sent and the progress view stays hidden; message 0 is
+            // shown in an OK-only dialog instead so the user knows why the list stays empty.
             if (NetworkManager.getObjInstance().isOnline()) {
                 ActivityMain.getActivityMain().showProgressView(true);
 
@@ -243,7 +244,18 @@
                 d = new Date();
                 Log.i("[shoply] FragmentScreenNearMe-LoadNear Api -End", d.getTime() + "");
             }else {
-                LanguageExperienceManager.getObjInstance().getMsgByType(0);
+                String offlineMsg = LanguageExperienceManager.getObjInstance().getMsgByType(0);
+                InAppMessageManager.getObjInstance().showConfirmDialogMessage(offlineMsg, "", "OK", "", false, new InAppMessageManager.DialogController() {
+                    @Override
+                    public void onClickYes() {
+
+                    }
+
+                    @Override
+                    public void onClickNo() {
+
+                    }
+                });
             }
         }
 
